Putting the mirrored sub-layers back into source order is harder to follow than it needs to be. The search for a misplaced layer restarts from the top after every move and checks again that the counts agree, although the caller has just done so. Please simplify this so that it is easy to see that it finishes. The resulting order, and the moves made to reach it, should stay the same.

The reordering step in syncLayers runs inside a check that the source and the mirror hold the same number of layers. It then calls findMismatchedLayerIndex, which makes that same comparison again, scans from index 0 and returns the first position that differs, or -1. The loop takes the source's layer at that position, asks the source for its index, which is the number it already has, and moves the layer there. Then the whole search starts over. The helper also returns 0 when the counts differ, so a reader has to work out what that value means in a loop that only stops on -1.

None of that restarting is needed. When index i is the first mismatch, everything before it already matches, so as long as a layer occurs only once, the wanted layer sits somewhere behind i. Moving it forward to i shifts only entries from i onwards and leaves the settled front alone. A single ascending pass that compares each position and moves the source's layer in when they differ therefore makes the same moves in the same order. With the pass written in place, the helper has no job left in syncLayers, and since it is private it can go.

Take source [A,B,C,D] and mirror [D,C,B,A]. Today the first search stops at 0 and A moves, giving [A,D,C,B]. The second stops at 1 and B moves, giving [A,B,D,C]. The third stops at 2 and C moves, giving [A,B,C,D], and a fourth search over all positions returns -1. That is ten layer comparisons and four extra count checks for three moves. The single pass makes the same three moves with four comparisons. For source [A,B,C] and mirror [B,C,A], both forms move A to index 0 and nothing else.

I considered giving the helper a start index, but that keeps the sentinel and the second count check for no gain. Clearing and refilling the mirror would be shorter still, but layered listeners would probably see removals and additions instead of moves, and LayerSynchronizer and MapPanel both build on this class. I keep going through addLayerAt, so each move takes the same route as before. Using i directly instead of indexOfSubLayer gives the same number when layers are unique, which is probably guaranteed by the composite layer but is worth checking. If a listener changed the source's count in the middle of the loop, today's 0 result could keep it moving the front layer indefinitely. The new pass is bounded by layerCount, though a source that shrinks meanwhile could probably make getSubLayer fail.

A test should start from an already ordered mirror and expect no moves, then cover a rotation and a full reversal, checking both the final order and the sequence of moves that a listener receives. An empty group should pass through without any move. The branch that logs a warning when the counts disagree stays as it is and should still leave the order untouched.

@@ -85,32 +85,18 @@
     // Reordering runs only once the counts agree. Otherwise a warning is logged and the order is
     // left as is.
     if (sourceLayer.getSubLayerCount() == layerCount()) {
-      // Each pass moves the source's layer at the first mismatched index to its source position.
-      // For example, with source [A,B,C] and mirror [B,C,A], index 0 differs, so A moves to index
-      // 0, giving [A,B,C]. The next search then returns -1.
-      for (int i = findMismatchedLayerIndex(); i != -1; i = findMismatchedLayerIndex()) {
-        ILcdGXYLayer toMove = sourceLayer.getSubLayer(i);
-        addLayerAt(sourceLayer.indexOfSubLayer(toMove), toMove);
+      // One pass is enough: a move to index i takes a layer from behind i, so the positions before
+      // i stay correct. For example, with source [A,B,C] and mirror [B,C,A], index 0 differs, so A
+      // moves to index 0, giving [A,B,C]. Indices 1 and 2 then match.
+      for (int i = 0; i < layerCount(); i++) {
+        ILcdGXYLayer expected = sourceLayer.getSubLayer(i);
+        if (expected != getLayer(i)) {
+          addLayerAt(i, expected);
+        }
       }
     } else {
       sLogger.warn("subLayerCountChanged: " + "Layer count not equal for [" + sourceLayer.getLabel() + "], internal error.", this);
     }
-  }
-
-  /**
-   * Returns -1 when every position matches and the first differing index otherwise. It returns 0
-   * when the counts differ.
-   */
-  private int findMismatchedLayerIndex() {
-    if (sourceLayer.getSubLayerCount() == layerCount()) {
-      for (int i = 0; i < layerCount(); i++) {
-        if (sourceLayer.getSubLayer(i) != getLayer(i)) {
-          return i;
-        }
-      }
-      return -1;
-    }
-    return 0;
   }
 
   @Override
